The index detail tests repeat the same steps inline. Reading a label takes a cast and two calls each time, logging in through a throwaway activity is spelled out three times, and the concern-list query and the follow toggle are written out twice. Visibility is checked with long `&&` chains inside bare `assertTrue`, so when a chart or period indicator is wrong the failure does not say which view it was. I want these steps written once. Each visibility check should name the view it failed on. Every existing check must stay, and the public helpers that other tests import must stay as they are.

The class does two jobs. It holds the public helpers that other test classes import, and it holds three tests of the detail screen. Other fragment tests call `freshMember()` directly, so `freshMember`, `call`, `text`, `tap` and `pickLatestDate` keep their names, signatures and behaviour. Everything I add is either package-private or lives inside the test methods.

The tests repeat several things. Labels are read as `((TextView) a.findViewById(R.id.x)).getText().toString()` eight times, twice of them on the poster dialog instead of the activity. Logging in is written as `AppTestSupport.login(Robolectric.buildActivity(Activity.class).setup().get(), ...)` three times: once in `freshMember` with the new mobile and twice with `AppTestSupport.MEMBER`. The concern-list URL appears twice in the first test. The follow toggle is also written twice: click `linear_tag_layout`, then wait for `tv_star_hint` to show a given text.

The visibility checks matter more. The chart assertions are compound booleans, such as `shown(a, R.id.barchart) && !shown(a, R.id.linechart) && shown(a, R.id.view_zhou) && !shown(a, R.id.view_ri)` inside `assertTrue`. If the tap on `rl_zhou` leaves the line chart visible, the test fails with a plain AssertionError and no message. Nobody can tell whether the chart, the indicator or both were wrong without adding prints. The same holds in the date-pick test and in the family-branch test, where `!shown(b, R.id.linear_select_container) && shown(b, R.id.linechart)` folds two different claims into one.

For visibility I add `assertShown(Activity, int id, boolean expected)`. It calls `assertEquals` with a message built from `getResourceEntryName(id)` plus " shown", comparing the expected flag against `shown(a, id)`. Both booleans box to `Boolean`, so this resolves to the `(String, Object, Object)` overload.

Take the first test after the `rl_zhou` tap. Suppose the line chart were still drawn. Today the test fails on one anonymous condition. With the new helper it fails with "linechart shown expected:<false> but was:<true>". If only `view_ri` stayed visible, it fails with "view_ri shown expected:<false> but was:<true>".

On top of that I add `assertChart(a, bar)`. It asserts the bar chart's visibility equals `bar` and the line chart's equals `!bar`. That pairing is exactly what the existing checks state each time they look at the charts: "line chart, bar chart hidden" at start, and "bar chart, line chart hidden" after `rl_zhou` and after the date pick. So every current check is kept and none is weakened. In the family branch only `shown(b, R.id.linechart)` is asserted today, so I map it to a single `assertShown(b, R.id.linechart, true)` and add no claim about the bar chart there.

The resource names come from the app's own R class. Under Robolectric, `getResources().getResourceEntryName` resolves ids like `R.id.view_yue` to "view_yue", so the message matches the identifier written in the test.

For labels I add `label(Activity, int)` and `label(Dialog, int)`. A single overload over `View` would force the tests to dig out the decor view of the activity and the window of the dialog, which is more awkward than what it replaces. Java picks the overload from the static type: `IndexDetailActivity` selects the activity one and `poster` selects the dialog one.

`loginAs(String mobile)` wraps the throwaway-activity login. `freshMember` uses it with its generated mobile and the two member tests use it with `AppTestSupport.MEMBER`. The call order inside `freshMember` is unchanged: register, wait for `onSuccess`, log in, return the mobile. So the fragment tests that call it get the same account and the same login state as today.

`concerns(int appid)` returns the `ReturnValue` array of the concern list. I keep the query string character for character (`imsi=1&appid=...&timer=`) and only take the appid from the argument, because the server side of that URL must not move.

The follow check currently searches the whole response object's string for `"CustomID":302`. It will now search the `ReturnValue` array's string. fastjson serialises the nested array the same way in both cases, so a hit inside the array is found either way. The check only narrows to the part of the response that is the list, which is stricter, not looser. This assumes the server always sends `ReturnValue` once an index is followed. The unfollow check already reads that key, so this is probably so.

`toggleFollow(a, expectedLabel)` clicks `linear_tag_layout` and waits until `tv_star_hint` shows the expected text. The first test now reads the initial "+ 关注" with `label` instead of holding the `TextView` in a local. The wait condition is the same `contentEquals` on the same view, so the timing of the test does not change.

Example: on a fresh account, the first toggle waits for "已关注" and `concerns(3001)` renders as something like `[{"CustomID":302,...}]`, so the contains check passes just as it does against the whole object. The second toggle waits for "+ 关注", and `concerns(3001).isEmpty()` is true because the account has no other follows.

The third test's monthly-settled branch keeps `assertEquals("月结", ...)` through `label`. `linear_yuejie_info` goes through `assertShown`. The colour check on `tv_price2` stays untouched, because it already has a precise expected value.

The file's header comment describes the helpers, so it gains a sentence saying that screen checks go through label and visibility helpers that name the failing view. The comments inside the tests still describe what they check and remain true. The `JSONArray` import is the only new import. `assertEquals`, `assertNotNull` and `assertTrue` are already imported, and `shown` stays as it is because `assertShown` builds on it.

@@ -2,8 +2,10 @@
  * Tests the index detail screen and holds helpers that other tests import. freshMember registers
  * and logs in a new account, and call makes authorised requests to the server. text and tap find
  * and click views by their text, pickLatestDate drives the calendar dialog, and open builds
- * IndexDetailActivity from four extras and waits for its time line. The tests cover chart
- * switching by period, following checked against the server's concern list, the share poster, a
+ * IndexDetailActivity from four extras and waits for its time line. Checks on the screen go
+ * through small helpers that read a label by id and assert a view's visibility by its resource
+ * name, so a failure says which view was wrong. The tests cover chart switching by period,
+ * following checked against the server's concern list, the share poster, a
  * date pick keeping the chosen period, and the settlement and family branches.
  */
 package cn.com.sylenor.rtx.ui;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -70,8 +73,13 @@
         // Only onSuccess sets the flag, so login is attempted only after the server accepted the
         // registration.
         AppTestSupport.waitFor(() -> done[0]);
+        loginAs(mobile);
+        return mobile;
+    }
+
+    /** Logs the given account in from a throwaway activity, the way the login screen would. */
+    static void loginAs(String mobile) {
         AppTestSupport.login(Robolectric.buildActivity(Activity.class).setup().get(), mobile);
-        return mobile;
     }
 
     /** A call to the stand-in server as the logged-in user, the way a page or another screen makes it. */
@@ -149,47 +157,79 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Asserts the visibility of one view; a failure names the view by its resource entry. */
+    static void assertShown(Activity a, int id, boolean expected) {
+        assertEquals(a.getResources().getResourceEntryName(id) + " shown", expected, shown(a, id));
+    }
+
+    /** Asserts that exactly one chart is drawn: the bar chart when bar is true, else the line chart. */
+    static void assertChart(Activity a, boolean bar) {
+        assertShown(a, R.id.barchart, bar);
+        assertShown(a, R.id.linechart, !bar);
+    }
+
+    /** The text of the TextView with this id in an activity. */
+    static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id in a dialog. */
+    static String label(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The ReturnValue of the logged-in user's concern list for this appid, as the server gives it. */
+    static JSONArray concerns(int appid) {
+        return call("GET", "/api/v2/Index/GetConcernList?imsi=1&appid=" + appid + "&timer=").getJSONArray("ReturnValue");
+    }
+
+    /** Taps the follow tag and waits until its hint shows the expected label. */
+    static void toggleFollow(Activity a, String expectedLabel) {
+        a.findViewById(R.id.linear_tag_layout).performClick();
+        TextView tag = a.findViewById(R.id.tv_star_hint);
+        AppTestSupport.waitFor(() -> expectedLabel.contentEquals(tag.getText()));
+    }
+
     @Test
     public void detailShowsChartsFollowsAndSharesAPoster() {
         freshMember();
         IndexDetailActivity a = open(3001, 31, 302, 1);
-        assertEquals("热轧板卷价格指数", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("价格", ((TextView) a.findViewById(R.id.tv_bar_title)).getText().toString());
-        assertEquals("年均", ((TextView) a.findViewById(R.id.tv_year_balance_text)).getText().toString());
+        assertEquals("热轧板卷价格指数", label(a, R.id.tv_title));
+        assertEquals("价格", label(a, R.id.tv_bar_title));
+        assertEquals("年均", label(a, R.id.tv_year_balance_text));
         assertNotNull(text(a.findViewById(R.id.rv_index_detail_list), "螺纹钢"));
         // The period shown at first uses the line chart, with the bar chart hidden.
-        assertTrue(shown(a, R.id.linechart) && !shown(a, R.id.barchart));
+        assertChart(a, false);
 
         // Clicking rl_zhou swaps to the bar chart and moves the indicator from view_ri to
         // view_zhou.
         a.findViewById(R.id.rl_zhou).performClick();
-        assertTrue(shown(a, R.id.barchart) && !shown(a, R.id.linechart) && shown(a, R.id.view_zhou) && !shown(a, R.id.view_ri));
-
-        TextView tag = a.findViewById(R.id.tv_star_hint);
-        assertEquals("+ 关注", tag.getText().toString());
-        a.findViewById(R.id.linear_tag_layout).performClick();
+        assertChart(a, true);
+        assertShown(a, R.id.view_zhou, true);
+        assertShown(a, R.id.view_ri, false);
+
+        assertEquals("+ 关注", label(a, R.id.tv_star_hint));
         // The follow must show both in the label and in the server's concern list as CustomID 302.
-        AppTestSupport.waitFor(() -> "已关注".contentEquals(tag.getText()));
-        assertTrue(call("GET", "/api/v2/Index/GetConcernList?imsi=1&appid=3001&timer=").toString().contains("\"CustomID\":302"));
-        a.findViewById(R.id.linear_tag_layout).performClick();
-        AppTestSupport.waitFor(() -> "+ 关注".contentEquals(tag.getText()));
+        toggleFollow(a, "已关注");
+        assertTrue(concerns(3001).toString().contains("\"CustomID\":302"));
+        toggleFollow(a, "+ 关注");
         // After unfollowing, the concern list must be empty, which holds because freshMember gives
         // this test a new account.
-        assertTrue(call("GET", "/api/v2/Index/GetConcernList?imsi=1&appid=3001&timer=").getJSONArray("ReturnValue").isEmpty());
+        assertTrue(concerns(3001).isEmpty());
 
         // The header price is read before sharing so the poster can be compared with it.
-        String price = ((TextView) a.findViewById(R.id.tv_price1)).getText().toString();
+        String price = label(a, R.id.tv_price1);
         a.findViewById(R.id.iv_share).performClick();
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog poster = ShadowDialog.getLatestDialog();
-        assertEquals(price, ((TextView) poster.findViewById(R.id.tv_price1)).getText().toString());
-        assertEquals("【热轧板卷价格指数】", ((TextView) poster.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(price, label(poster, R.id.tv_price1));
+        assertEquals("【热轧板卷价格指数】", label(poster, R.id.tv_title));
     }
 
     /** Issue 12 slip 5: the reload after a date pick draws the chart of the period still selected. */
     @Test
     public void datePickKeepsTheSelectedPeriodsChart() {
-        AppTestSupport.login(Robolectric.buildActivity(Activity.class).setup().get(), AppTestSupport.MEMBER);
+        loginAs(AppTestSupport.MEMBER);
         IndexDetailActivity a = open(3001, 31, 301, 1);
         a.findViewById(R.id.rl_yue).performClick();
         TextView time = a.findViewById(R.id.tv_time);
@@ -200,25 +240,27 @@
         AppTestSupport.waitFor(() -> time.length() > 0);
         // The rl_yue period must survive the reload: the bar chart shows, view_yue is marked, and
         // the first x label ends in 月.
-        assertTrue(shown(a, R.id.barchart) && !shown(a, R.id.linechart) && shown(a, R.id.view_yue));
+        assertChart(a, true);
+        assertShown(a, R.id.view_yue, true);
         assertTrue(((com.github.mikephil.charting.charts.BarChart) a.findViewById(R.id.barchart)).getXAxis().getFormattedLabel(0, 0).endsWith("月"));
     }
 
     /** Monthly-settled indices show 月结 and its info row; other families have no period selector and a title of their own. */
     @Test
     public void settlementAndFamilyBranches() {
-        AppTestSupport.login(Robolectric.buildActivity(Activity.class).setup().get(), AppTestSupport.MEMBER);
+        loginAs(AppTestSupport.MEMBER);
         IndexDetailActivity a = open(3001, 31, 301, 1);
         // With customid 301 the balance label reads 月结, unlike the 年均 that customid 302 shows in
         // the first test.
-        assertEquals("月结", ((TextView) a.findViewById(R.id.tv_year_balance_text)).getText().toString());
-        assertTrue(shown(a, R.id.linear_yuejie_info));
+        assertEquals("月结", label(a, R.id.tv_year_balance_text));
+        assertShown(a, R.id.linear_yuejie_info, true);
 
         // appid 3003 with customid 322 takes another family's branch: the bar title reads 库存, no
         // period selector shows, and only the line chart is drawn.
         IndexDetailActivity b = open(3003, 34, 322, 3);
-        assertEquals("库存", ((TextView) b.findViewById(R.id.tv_bar_title)).getText().toString());
-        assertTrue(!shown(b, R.id.linear_select_container) && shown(b, R.id.linechart));
+        assertEquals("库存", label(b, R.id.tv_bar_title));
+        assertShown(b, R.id.linear_select_container, false);
+        assertShown(b, R.id.linechart, true);
         // The sign of the change picks the colour and the "+" of the header.
         TextView diff = b.findViewById(R.id.tv_price2);
         char sign = diff.getText().charAt(0);
